On the movie lists screen, rotating the device while the sort sheet or the add-list dialog is open makes it disappear, and the user has to open it again. The chosen sort order already survives the same rotation. An open sheet or dialog should still be open after a configuration change, and both should still start closed on a first visit.

The screen holds three pieces of UI state. `selectedSortOption` goes through `rememberSaveable` with `SortOptionSaver.saver`, so it is written to the saved instance state and comes back after the activity is recreated. `showSortBottomSheet` and `openAddListDialog` use plain `remember`, which lives only as long as the composition does. A rotation that recreates the activity discards that composition, the initialiser runs again, and both flags return to `false`. The comment beside the sort option even states that the sheet flag is reset, so the gap is known but it serves no one.

Take a user who taps the sort action. `showSortBottomSheet.value` becomes `true`, and then the device turns. Today the recreated screen evaluates `mutableStateOf(false)` and the sheet is gone, while a non-default sort order is still in place. With both flags saved, the recreated screen restores `true` and the sheet is asked for again. The add-list flag behaves the same way: `true` before the turn is `false` after it now, and stays `true` with saving. If nothing is open, the value is `false` before and after in either case, and a first visit has nothing to restore, so it still starts closed.

I use `rememberSaveable` for both flags because the sort option already relies on it and it needs no new import. A `MutableState` holding a `Boolean` can be saved by the default saver, so no counterpart to `SortOptionSaver` is needed. The result is still a `MutableState<Boolean>`, so whatever takes these states accepts them unchanged. Moving the flags into the view model would also survive rotation, but it would put purely visual state into the model and widen its surface for two booleans. Declaring the configuration change as handled by the activity would affect every screen, and would not help when the system recreates the process.

Two consequences deserve attention. Saved state also outlives process recreation, and navigation probably keeps it for a back stack entry, so a flag left at `true` when the user moves to another screen could reopen its sheet or dialog on return. That is harmless as long as dismissing or confirming sets the flag back to `false`, which the table content probably does already but which still has to be checked. Also, only the open state is kept here; text typed into the dialog is probably held by the dialog itself and would need its own saving there.

The comment on the sort option becomes false and has to describe the new behaviour, and the `remember` import has no further use. A test should use a state restoration tester: open the sheet, recreate the composition and expect the sheet; do the same for the add-list dialog. It should also pin down that neither appears on first entry, and that one dismissed before the recreation stays closed afterwards.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
@@ -44,14 +43,16 @@
 	// setup state
 	val selectedSortOption = rememberSaveable(stateSaver = SortOptionSaver.saver) {
 		// rememberSaveable with this saver keeps the chosen sort across configuration changes,
-		// starting at ByTimeUpdated; the sheet flag below uses plain remember and is reset.
+		// starting at ByTimeUpdated. The sheet and dialog flags below are plain booleans, so they
+		// are saved the same way without a custom saver.
 		mutableStateOf<SortOption>(
 			SortOption.ByTimeUpdated
 		)
 	}
 
 	// BottomSheet
-	val showSortBottomSheet = remember { mutableStateOf(false) }
+	// Saved, so that a sheet which is open when the device rotates is still open afterwards.
+	val showSortBottomSheet = rememberSaveable { mutableStateOf(false) }
 
 	// model
 	LaunchedEffect(Unit) {
@@ -68,7 +69,8 @@
 	ProvideTopBarSortActions(onClickAction = { showSortBottomSheet.value = true })
 
 	// add list dialog
-	val openAddListDialog = remember { mutableStateOf(false) }
+	// Saved for the same reason as the sheet flag: a rotation must not close an open dialog.
+	val openAddListDialog = rememberSaveable { mutableStateOf(false) }
 
 	// scaffold
 	val myUserMovieLists = model.userMovieLists.observeAsState().value
